The date cutoff on cache reads is only tested from one side. A three-day-old entry is dropped, but nothing checks that a recent entry passes the same cutoff and stays on disk. A cutoff that dropped everything would still pass the suite. A case for the kept side is wanted.

Today the cutoff on get is exercised only in putThenGetGivesThePayloadUntilTheVersionChanges. There, an entry whose modification time is set to threeDaysAgo() is read with DateUtil.getYesterday() as the cutoff. The test asserts that the read returns null and that contains("t/aged") is false afterwards. That pins down deletion, but not the comparison itself. If get treated every dated read as stale, or compared in the wrong direction, that test would still pass. The only other reads use a null cutoff, so they never reach the date check.

I want a separate test rather than another assertion squeezed into the existing one. That test already covers key mapping, the aged entry and the version switch with its finally block. A small method named for the kept side of the rule reads more clearly. It also fails on its own when only the comparison breaks. The test needs a timestamp that is recent but not "now", so the cutoff actually has something to compare against. A oneHourAgo() helper placed next to threeDaysAgo() keeps the arithmetic in the same style: 3600 × 1000L = 3,600,000 ms.

For example, with a yesterday cutoff, a file stamped three days ago gives null and is deleted, which is what the current lines assert. A file stamped one hour ago should give "recent data", and contains("t/recent") should stay true. An hour ago is later than any reasonable meaning of "yesterday", whether that is probably the same time a day earlier or the start of the previous day. So the case does not depend on the exact shape DateUtil returns. The payload "recent data" is well past the one-character length that aShortPayloadIsDeleted shows being dropped. Its result therefore cannot be caused by the short-payload rule.

The test should also read the entry a second time with the same cutoff. That shows the first read did not quietly delete the file while still handing back its content. The new case leaves the version alone, so it needs no finally block. It uses its own key "recent" in the shared "t" folder, so it does not disturb the other tests' entries.

@@ -45,6 +45,16 @@
 		cache.put("t", "short", "x");
 		assertNull(cache.get("t", "short", null));
 		assertFalse(cache.contains("t/short"));
+	}
+
+	@Test
+	void anEntryNewerThanTheCutoffIsKept() {
+		cache.put("t", "recent", "recent data").setLastModified(oneHourAgo());
+		// An hour old is newer than a yesterday cutoff, so the read returns it and keeps the file.
+		assertEquals("recent data", cache.get("t", "recent", DateUtil.getYesterday()));
+		assertTrue(cache.contains("t/recent"));
+		// A second read with the same cutoff still finds it.
+		assertEquals("recent data", cache.get("t", "recent", DateUtil.getYesterday()));
 	}
 
 	@Test
@@ -117,4 +127,9 @@
 		// 3 × 24 × 3600 × 1000 = 259,200,000 ms, and the long factor makes the product a long.
 		return System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
 	}
+
+	private static long oneHourAgo() {
+		// 3600 × 1000 = 3,600,000 ms.
+		return System.currentTimeMillis() - 3600 * 1000L;
+	}
 }
